The loading strips of the pull-to-refresh view jump between heights. Letting go of a pulled header or footer snaps it straight to its loading height or shut, and when a refresh is reported complete the strip vanishes in one frame. `doPullRefreshing` takes a `smoothScroll` argument but ignores it. Released and completed strips should glide to their resting height over a short time, and `doPullRefreshing(true, …)` should open the header the same way while `false` still jumps. The glide length should be configurable, and zero or less should restore the old instant jump for apps that want it.

Today every change to a strip's height outside an active drag goes through `setStripHeight`, which writes the new height into the strip's layout params at once. That happens in four situations: when `startRefreshing` opens a strip to `getContentSize()`, when a release below the threshold sets the strip back to 0, and when `onPullDownRefreshComplete` and `onPullUpRefreshComplete` close their strips. Each produces a single layout pass with the final height, so the user sees a jump. The `smoothScroll` parameter of `doPullRefreshing` is never read, so callers who pass true get exactly the same jump as those who pass false.

The drag itself is fine as it is: every `ACTION_MOVE` adds the finger's travel divided by `FRICTION` to the current height and applies it, which already looks continuous. What I want is for the moves that happen without a finger on screen to be animated, while the drag stays direct.

I plan a single helper that takes the strip, a target height and a flag. When the flag is false, the duration is zero or negative, or the strip is already at the target, it calls `setStripHeight` exactly as now. Otherwise it runs a `ValueAnimator.ofInt` from the current `params.height` to the target with a `DecelerateInterpolator`, and each frame hands the value to `setStripHeight`. That keeps one place that writes layout params, so the existing check that skips `setLayoutParams` when nothing changed still applies to every frame. `ValueAnimator` and the interpolator belong to the platform the class is already written against, so the only new things are two imports.

The other approach the code seems to offer is posting a chain of runnables, as `doPullRefreshing` already does with `postDelayed`, and stepping the height by hand. That would mean writing my own timing and easing and my own cancellation bookkeeping. The animator already provides all of that, and `cancel()` and `end()` give exactly the two stopping behaviours I need.

Each strip gets its own animator field, so the header closing and the footer closing can run side by side. Before a new glide starts on a strip, any running one on that strip is cancelled. That covers a refresh that completes while its strip is still gliding open. The closing glide then starts from whatever height the opening glide had reached, instead of racing it. Cancel leaves the height where it is, which is the right starting point.

The awkward case is a new drag that starts while a strip is still gliding shut after a refresh completed. The state is already `RESET`, so `isPullRefreshing()` is false and `checkDragStart` happily sets `mDragging`. The next `ACTION_MOVE` reads the half-closed height and adds the finger's travel, but the animator's next frame would then overwrite it. The strip would fight the finger. So when `checkDragStart` decides on a direction, it also stops any glide on the strip being dragged. The drag then continues from the height the strip had reached, which looks natural.

The touch release path changes in two ways. Releasing in `RELEASE_TO_REFRESH` calls `startRefreshing` with smoothing on, so a header pulled past its content size settles back down to it. Releasing short of the threshold glides the strip to 0 instead of jumping. The state set on that branch stays as it is: header or more-data gives `RESET`, otherwise `NO_MORE_DATA`. Only the height motion is new.

`startRefreshing` gains the flag and passes it to the helper. `doPullRefreshing` now forwards its `smoothScroll` argument, and the doc comment says so. The two completion methods always glide. Their states are still set right away, exactly as now, so the label changes at once while the strip slides out. `isPullRefreshing` and `isPullLoading` read only states, so a strip still gliding shut does not block the next refresh or scroll-load.

For the duration I add a default of 200 milliseconds and a public setter, `setSmoothScrollDuration`. A caller who wants the old behaviour back sets 0. The existing callers set listeners, and `PullToRefreshListView` also subclasses the view, overriding its hooks and calling `onScrollToEnd`. They keep compiling unchanged. What they will notice is the motion itself: releases and completions now animate by default, and any caller already passing true to `doPullRefreshing` now gets a glide. I am naming both in the task because they are visible changes.

One more loose end is a view removed from its window while a glide is running. A `ValueAnimator` is not tied to the view and would keep calling `setLayoutParams` on a detached strip. More importantly, the strip would be left at an in-between height if the view is reattached. So `onDetachedFromWindow` ends any started animator, which snaps the strip to its target, before calling through to super. I check `isStarted()` first, because `end()` on an animator that already finished or was cancelled could replay its final value over a height a later drag has set.

An example with numbers. Suppose the header's `getContentSize()` is 60 and the user releases with the header at 90. The state is then `RELEASE_TO_REFRESH`, since 90 > 60. Under the present lines the next layout shows the header at 60 immediately. Under the new lines `onPullDownToRefresh` is still called immediately, and the height moves from 90 to 60 over 200 ms, decelerating. When the caller then calls `onPullDownRefreshComplete`, today the header goes 60 → 0 in one frame. With the change it goes 60 → 0 over 200 ms, while the state is already `RESET`. With `setSmoothScrollDuration(0)` both cases behave exactly as today.

A second example: the footer is dragged to 30 with a content size of 60 and released, so the state is `PULL_TO_REFRESH`. Today it jumps to 0. Now it glides to 0. If the user puts a finger down and starts pulling up again after 100 ms, the footer is somewhere between 30 and 0. `checkDragStart` cancels the glide, and the drag grows the footer from that height.

Tests should pin down several behaviours. `doPullRefreshing(false, 0)` leaves the header at its content size after the first layout, with no animator started. With the default duration, completion leaves `params.height` above 0 right after the call and at 0 once the animator has run out. A duration of 0 makes completion immediate. Starting a drag during a closing glide stops the glide, so later frames do not change the height. Detaching mid-glide leaves the strip at the glide's target.

@@ -1,10 +1,12 @@
 package pulldown;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
     private float mLastY;
     /** 1 while the header is dragged, -1 while the footer is, 0 otherwise. */
     private int mDragging;
+    /** How long a released or completed strip takes to glide to its resting height, in milliseconds. */
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -120,25 +127,33 @@
         return mHeaderLayout;
     }
 
-    /** Starts a pull-down refresh after delayMillis, as if the user had pulled and released. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    /** Sets how long released and completed strips take to glide into place; 0 or less makes them jump. */
+    public void setSmoothScrollDuration(int durationMillis) {
+        mScrollDuration = durationMillis;
+    }
+
+    /**
+     * Starts a pull-down refresh after delayMillis, as if the user had pulled and released.
+     * With smoothScroll the header glides open, otherwise it opens at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isPullRefreshing()) {
-                    startRefreshing(mHeaderLayout);
+                    startRefreshing(mHeaderLayout, smoothScroll);
                 }
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
-        setStripHeight(mHeaderLayout, 0);
+        moveStrip(mHeaderLayout, 0, true);
         mHeaderLayout.setState(ILoadingLayout.State.RESET);
     }
 
     public void onPullUpRefreshComplete() {
-        setStripHeight(mFooterLayout, 0);
+        moveStrip(mFooterLayout, 0, true);
         resetFooters();
     }
 
@@ -169,8 +184,41 @@
         }
     }
 
-    private void startRefreshing(LoadingLayout strip) {
-        setStripHeight(strip, strip.getContentSize());
+    /** Brings strip to height, gliding over mScrollDuration when smooth and jumping otherwise. */
+    private void moveStrip(final LoadingLayout strip, int height, boolean smooth) {
+        stopStrip(strip);
+        int from = strip.getLayoutParams().height;
+        if (!smooth || mScrollDuration <= 0 || from == height) {
+            setStripHeight(strip, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(mScrollDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStripHeight(strip, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (strip == mHeaderLayout) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops any glide of strip, leaving it at the height it has reached. */
+    private void stopStrip(LoadingLayout strip) {
+        ValueAnimator animator = strip == mHeaderLayout ? mHeaderAnimator : mFooterAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void startRefreshing(LoadingLayout strip, boolean smooth) {
+        moveStrip(strip, strip.getContentSize(), smooth);
         strip.setState(ILoadingLayout.State.REFRESHING);
         if (mRefreshListener != null) {
             if (strip == mHeaderLayout) {
@@ -201,8 +249,20 @@
             mDragging = -1;
         }
         if (mDragging != 0) {
+            stopStrip(mDragging > 0 ? mHeaderLayout : mFooterLayout);
             mLastY = ev.getY();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderAnimator != null && mHeaderAnimator.isStarted()) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null && mFooterAnimator.isStarted()) {
+            mFooterAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -245,9 +305,9 @@
                     LoadingLayout released = mDragging > 0 ? mHeaderLayout : mFooterLayout;
                     mDragging = 0;
                     if (released.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                        startRefreshing(released);
+                        startRefreshing(released, true);
                     } else {
-                        setStripHeight(released, 0);
+                        moveStrip(released, 0, true);
                         released.setState(released == mHeaderLayout || mHasMoreData
                                 ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
                     }
